In `DialogButtons`, the "Chiudi" and "Fatto" branches each carry their own copy of the code that decides whether the row has to be drawn and of the code that keeps or rebuilds the click action. Only the "Chiudi" copy explains those rules, so a correction to one mode can easily miss the other. Rewrite `invoke` so that each rule exists once, with its explanation, and each branch shows only what is specific to its mode. Labels, action kinds, row arguments and the order of composer calls must stay exactly as they are.

`invoke` selects a branch on `mode`, and each branch does three jobs. It works out `dirty` from `changed` and `scope` and passes the result to `composer.S`. It then fetches a stored action with `composer.P()` and replaces it when necessary. Finally it calls `showActionRow`. The first two jobs are the same in both branches, statement for statement, except for the third argument of `HapticClickAction`, which is 0 in one branch and 16 in the other.

That duplication is the weakness. The bit arithmetic with 6, 0x13 and 18 is easy to get wrong, and the comments explaining it stand only in the mode 0 branch. The rule for rebuilding the action is explained only there too. Someone who changes the `else` branch meets the same expressions without any explanation, and nothing makes them update the other copy. If the two drifted apart, one button could keep an outdated `onClick` while the other worked, which would be hard to trace back to this class.

I move the two rules into two private functions. `shouldDraw` takes `scope`, `composer` and `changed`, computes `dirty` and returns what `composer.S` returns. `rememberAction` takes `composer` and the kind, and returns the stored or newly built action as `Function0<*>`. Each existing explanation moves to the function it describes, so it now covers both modes. The remark about kind 16 stays in the `else` branch, because it concerns only that mode.

The code also suggests a stronger merge, with one path and the label, kind and flags chosen from `mode` beforehand. I decide against it. The rows differ in more than the label: the fifth argument is `false` for "Chiudi" and `true` for "Fatto", and any other difference in the arguments would need its own variable as well. The result would be a handful of values selected by `mode` and then fed to one call, which is harder to read than two explicit calls. Keeping the `when` leaves each row's arguments together, and only the logic that really is common gets shared.

Take `changed` = 16 in either mode as an example. Today 16 and 6 is 0, so `composer.f(scope)` is asked. If it returns false, `dirty` becomes 18, (18 and 0x13) is 18, and the call is `composer.S(0, false)`. If it returns true, `dirty` becomes 20, (20 and 0x13) is 16, and the call is `composer.S(0, true)`. `shouldDraw` performs the same steps, so it makes the same calls with the same arguments and hands the Boolean straight to the `if` in the branch. With `changed` = 19 the mask 6 test gives 2, so `f(scope)` is skipped and `S(1, true)` is called, both before and after.

For the action, suppose `h(view)` and `f(onClick)` both return false and `P()` returns an action stored earlier. Today the `if` is not entered, `m0` is not called and the stored object goes to the row. `rememberAction` returns that same object. If `f(onClick)` returns true instead, the "Fatto" branch builds `HapticClickAction(view, onClick, 16)` and stores it with `m0`. After the change it does the same, because the branch passes 16 as the kind, and mode 0 passes 0.

The order of composer calls needs care, since a composer probably ties stored values to the sequence in which they are read. I keep the infix `or` between `h(view)` and `f(onClick)`, because `||` would skip the second call whenever the first returned true. I also put `rememberAction` directly in the argument list of `showActionRow`. Kotlin evaluates arguments from left to right, and only a string literal comes before it, so the `h`, `f`, `P` and possible `m0` calls still happen before `scope.b(true)` is evaluated. No composer call moves past another.

There are two small typing points. `composer.S` already serves as an `if` condition, so its result is a Boolean and `shouldDraw` can return it directly. The kind is passed today as the literals 0 and 16, and I declare the new parameter as `Int`. The constructor of `HapticClickAction` probably takes an `Int` there, but that should be confirmed by compiling. The cast to `Function0<*>` moves into `rememberAction`, so the row call receives the same static type as before.

The header comment says that both branches compute dirty bits themselves, which will no longer be true, so I rewrite that sentence to name the two shared functions. It still says that `V()` is called when the row is not drawn. Both functions are private, and the constructor and the signature of `invoke` do not change, so no caller has anything to adapt.

A test should use a recording composer, if its type can be faked, and run the same cases with mode 0 and with another mode such as 1. It should pin the arguments of `S` for `changed` values 0, 16 and 19, with both answers from `f(scope)` where it is asked. It should also check that the stored action is reused when nothing is invalid, and that it is rebuilt when the view or `onClick` is reported as changed, or when `P()` gives `b1.n_2.a`. Comparing the full call sequence of both modes would guard the ordering, and checking the label and the fifth argument would keep the rows distinct.

@@ -1,8 +1,8 @@
 /*
  * Draws one action row whose label and flags depend on mode. Mode 0 gives "Chiudi" with
  * HapticClickAction kind 0. Any other value gives "Fatto" with kind 16 and true as the fifth
- * argument. Both branches compute dirty bits from changed and scope, then either build the row or
- * call V().
+ * argument. Both branches ask shouldDraw whether the row has to be drawn and take their click
+ * action from rememberAction. When the row is not drawn, they call V().
  */
 package app.ui2
 
@@ -16,6 +16,34 @@
     private val mode: Int,
 ) : Function3<b0.e2_2, b1.n0_2, Int, Unit> {
 
+    // If changed has neither bit of mask 6 set, 4 or 2 is OR'd in depending on composer.f(scope).
+    // Then S receives the low bit and whether (dirty and 0x13) differs from 18. Example: changed=0
+    // with f false gives dirty=2, and 2 and 0x13 = 2, which is not 18.
+    private fun shouldDraw(
+        scope: b0.e2_2,
+        composer: b1.n0_2,
+        changed: Int,
+    ): Boolean {
+        var dirty = changed
+        if ((dirty and 6) == 0) {
+            dirty = dirty or if (composer.f(scope)) 4 else 2
+        }
+        return composer.S(dirty and 1, (dirty and 0x13) != 18)
+    }
+
+    // The action is rebuilt when h(view) or f(onClick) returns true, or when P() gives the
+    // b1.n_2.a object. Otherwise the stored action, still holding its earlier view and onClick, is
+    // reused. Both h and f are always called, so the order of composer calls never varies.
+    private fun rememberAction(composer: b1.n0_2, kind: Int): Function0<*> {
+        val invalid = composer.h(view) or composer.f(onClick)
+        var action = composer.P()
+        if (invalid || action === b1.n_2.a) {
+            action = HapticClickAction(view, onClick, kind)
+            composer.m0(action)
+        }
+        return action as Function0<*>
+    }
+
     override fun invoke(
         scope: b0.e2_2,
         composer: b1.n0_2,
@@ -23,27 +51,10 @@
     ) {
         when (this.mode) {
             0 -> {
-                // If changed has neither bit of mask 6 set, 4 or 2 is OR'd in depending on
-                // composer.f(scope). Then S receives the low bit and whether (dirty and 0x13)
-                // differs from 18. Example: changed=0 with f false gives dirty=2, and 2 and 0x13 =
-                // 2, which is not 18.
-                var dirty = changed
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or if (composer.f(scope)) 4 else 2
-                }
-                if (composer.S(dirty and 1, (dirty and 0x13) != 18)) {
-                    // The action is rebuilt when h(view) or f(onClick) returns true, or when P()
-                    // gives the b1.n_2.a object. Otherwise the stored action, still holding its
-                    // earlier view and onClick, is reused.
-                    val invalid = composer.h(view) or composer.f(onClick)
-                    var action = composer.P()
-                    if (invalid || action === b1.n_2.a) {
-                        action = HapticClickAction(view, onClick, 0)
-                        composer.m0(action)
-                    }
+                if (shouldDraw(scope, composer, changed)) {
                     CommonComposablesKt.showActionRow(
                         "Chiudi",
-                        action as Function0<*>,
+                        rememberAction(composer, 0),
                         scope.b(true),
                         null,
                         false,
@@ -61,22 +72,12 @@
             }
 
             else -> {
-                var dirty = changed
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or if (composer.f(scope)) 4 else 2
-                }
-                if (composer.S(dirty and 1, (dirty and 0x13) != 18)) {
-                    val invalid = composer.h(view) or composer.f(onClick)
-                    var action = composer.P()
-                    if (invalid || action === b1.n_2.a) {
-                        // Kind 16 lies outside 1..15, so HapticClickAction takes its first branch
-                        // here, just as it does for kind 0 in the other mode.
-                        action = HapticClickAction(view, onClick, 16)
-                        composer.m0(action)
-                    }
+                if (shouldDraw(scope, composer, changed)) {
+                    // Kind 16 lies outside 1..15, so HapticClickAction takes its first branch
+                    // here, just as it does for kind 0 in the other mode.
                     CommonComposablesKt.showActionRow(
                         "Fatto",
-                        action as Function0<*>,
+                        rememberAction(composer, 16),
                         scope.b(true),
                         null,
                         true,
